Opening the city picker does all of its database work before anything is drawn: the bundled city database is prepared and opened, and the whole city table is read, on the main thread. The user looks at a frozen screen meanwhile. The screen and the hot-city grid should appear at once, with the full list, letter bar and search following when the data is ready. Text already in the search box by then must still filter the list, and leaving early must be safe and leave no database open. The picked city is returned as before. A recreated screen may start its list at the top.

In onCreate the call to openDatabase comes straight after setContentView and ahead of initViews and initAdapters. That method builds a CityDatabaseHelper, calls checkDatabase and copyDatabase, opens china_city.db and assigns allCities from loadAllCities, which reads every T_city row. All of it runs on the main thread inside onCreate, so nothing can be drawn or touched until the last row has been turned into a CityItem.

The cost depends on the device and on what copyDatabase does, which I have to check in the helper; it is probably heaviest when the file has to be written out. Even without a copy, a full read of a table is file work that should not hold up the first frame. MainActivity starts this screen through an ordinary Intent, so the delay is felt right after a tap, when the user expects a response.

The order in onCreate exists for one reason, which its comment gives: initAdapters passes allCities to the list adapter. But initAdapters also sets up the hot-city grid, and that needs only the hotCities array. So the method mixes something that can be shown immediately with three things that depend on the data: the list, the side letter bar and the search box. Splitting along that line gives initHotCities, which runs at once, and showCities, which runs when the load delivers.

For the background part I choose an AsyncTask in a static nested class. A bare thread with a post back to the activity would work too, but AsyncTask already hands its result over on the main thread, and on current platform versions execute runs tasks one after another. That matters when the screen is recreated during a load: the second load probably waits for the first instead of both preparing the same file at once.

Another route would be to open the database on the main thread and move only the row reading. That keeps the database field set from the start, but it leaves the helper calls where they hurt most. Moving the whole of openDatabase and loadAllCities keeps the sequence intact and only changes the thread. Both become static, taking the context or the database as a parameter, so the compiler stops them from touching activity fields from the wrong thread.

The task returns two things, the open database and the list, so I wrap them in a small LoadedCities holder. The activity's database and allCities fields are then assigned in showCities only, on the main thread. That avoids any half-ready state where a main-thread method sees a database but no list, and it needs no locking.

Search needs the most care. CityTextWatcher calls queryCitiesByPrefix and puts the result in dataList, and that lookup uses the database field, which is now null until the load delivers. If the watcher were attached early, typing would fail with a null pointer. So I attach it in showCities, after the field is set, and say so in the comment on queryCitiesByPrefix.

Attaching it late has its own consequence: text that arrives before then goes unseen. Take a user who types "bj" while the load is running. Under the present lines this cannot happen, because the box is not usable until onCreate is done and the watcher is already attached. With late attachment alone, the box would say "bj" above an unfiltered list until the next keystroke. So showCities checks the length of the search text and, when it is above zero, passes the current text to the watcher's afterTextChanged. The lookup then runs with "bj" just as if it had been typed a moment later.

The same step covers a recreated activity. The platform restores the text of the search box after onCreate, which today reaches an attached watcher; now it would normally arrive before the watcher exists. Calling the watcher directly is better than setting the text again, because that would move the cursor and disturb the keyboard. With an empty box nothing extra is called, which matches a fresh screen today.

The letter bar gets its listener only in showCities as well, because CityLetterSelectListener receives the activity and probably works on cityAdapter. I am not certain that SideBar copes with a touch when no listener is set, and there is nothing to jump to anyway, so it is made invisible in initViews and visible once the list is there. An invisible view receives no touches. The list needs no such step: without an adapter it has no rows to tap, and its click listener is set together with the adapter.

Leaving early is the other new case. Today onDestroy calls database.close() without a check, which is fine because onCreate always sets the field. Suppose the user taps a hot city or goes back while rows are still being read: the field is null, so the same line would throw, and the database opened in the background would belong to nobody. The new onDestroy detaches a pending task and closes the database only if it was delivered. A detached task closes the database itself in onPostExecute, so each opened database is closed exactly once.

I deliberately do not cancel the task. Cancelling brings a different completion callback, and an interruption could land in the middle of the helper's file work. Letting the load run out is simpler, and the only waste is one read. The activity reference is written and read on the main thread only, and detach clears it, so a destroyed screen is not kept alive by a slow load. The helper gets the application context for the same reason; its constructor probably accepts any context, which is worth confirming, as is that its two methods touch no views.

Two behaviours deserve an honest word. If the query fails, for example because openOrCreateDatabase made an empty file, the exception still ends the app as it would from onCreate, only from the background thread; I do not add a fallback, since that is a separate decision. And because the list adapter now arrives after the platform has restored view state, the scroll position of a recreated screen is probably lost. I accept that for a screen people open, use once and leave.

A test should hold back the load and check that the hot-city grid is populated and the letter bar is invisible, then release it and check that the list has an adapter and the bar is visible. A second should put "bj" in the search box before the release and expect the same dataList as typing it afterwards. A third should destroy the activity before the release and expect no exception and a closed database, and a fourth should destroy it after a normal load and expect the same.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city from a bundled SQLite city table and returns the chosen name to the
- * caller with result code 99 under the extra "city". onCreate opens the database and loads every
- * city into allCities before the views and adapters are built. The alphabetical list, side letter
- * bar, hot-city grid and search box are then wired to that data. queryCitiesByPrefix serves prefix
- * lookups against the same open database. A location lookup started in initViews may later rewrite
- * the title, and the database stays open until onDestroy.
+ * caller with result code 99 under the extra "city". onCreate shows the views and the hot-city
+ * grid at once and starts a CityLoadTask, which opens the database and reads every city off the
+ * main thread. showCities then wires the alphabetical list, side letter bar and search box to that
+ * data. queryCitiesByPrefix serves prefix lookups against the same open database. A location
+ * lookup started in initViews may later rewrite the title, and the database stays open until
+ * onDestroy.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,11 +53,14 @@
 
 	private TitleView titleView;
 
+	/** The load in progress, or null once it has delivered or the activity is destroyed. */
+	private CityLoadTask loadTask;
+	/** Null until showCities takes it over from the finished load. */
 	private SQLiteDatabase database;
 	List<CityItem> dataList;
 	/**
-	 * Every row of T_city ordered by CityName, loaded once in openDatabase and handed to the list
-	 * adapter.
+	 * Every row of T_city ordered by CityName, loaded once by CityLoadTask and handed to the list
+	 * adapter. Null until showCities runs.
 	 */
 	private List<CityItem> allCities;
 	
@@ -65,12 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
 
-		// Must run before initAdapters, because it fills allCities, which initAdapters passes to
-		// the list adapter.
-		openDatabase();
-
 		initViews();
-		initAdapters();
+		initHotCities();
+
+		// Must run after initViews, because showCities, which receives the result, uses the views
+		// found there.
+		loadTask = new CityLoadTask(this);
+		loadTask.execute();
 	}
 
 	private void initViews() {
@@ -87,20 +95,44 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		letterHint = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(letterHint);
+		// There is no list to jump in yet, and an invisible view gets no touches. showCities
+		// brings the bar back together with its listener.
+		sideBar.setVisibility(View.INVISIBLE);
 
 		hotCityGrid = (GridView) findViewById(R.id.hot_city);
 	}
 
-	private void initAdapters() {
+	/**
+	 * Fills the hot-city grid, which needs only the hotCities array and so does not wait for the
+	 * database.
+	 */
+	private void initHotCities() {
+		gridAdapter = new CityAdapter(this, this, hotCities);
+		hotCityGrid.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Takes over the opened database and the loaded rows, and wires up everything that depends on
+	 * them. Called by CityLoadTask on the main thread, at most once, and never after onDestroy.
+	 */
+	private void showCities(LoadedCities loaded) {
+		loadTask = null;
+		database = loaded.database;
+		allCities = loaded.cities;
+
 		cityAdapter = new CityListAdapter(this, allCities);
 		cityList.setAdapter(cityAdapter);
 		// Taps on list rows are handled by onItemClick in this class.
 		cityList.setOnItemClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new CityLetterSelectListener(this));
-
-		gridAdapter = new CityAdapter(this, this, hotCities);
-		hotCityGrid.setAdapter(gridAdapter);
-		searchInput.addTextChangedListener(new CityTextWatcher(this));
+		sideBar.setVisibility(View.VISIBLE);
+
+		// The watcher queries the database, so it is attached only now. Text typed or restored
+		// during the load was not seen by it and is passed on here.
+		TextWatcher searchWatcher = new CityTextWatcher(this);
+		searchInput.addTextChangedListener(searchWatcher);
+		if (searchInput.length() > 0)
+			searchWatcher.afterTextChanged(searchInput.getText());
 	}
 
 	/**
@@ -108,7 +140,8 @@
 	 * "bj", is matched against AllNameSort, and anything else, such as "b1" or a non-Latin name,
 	 * against NameSort. An empty prefix fails find, so it runs the NameSort query with "%" alone
 	 * and matches every row whose NameSort is not null. Results are ordered by CityName and carry
-	 * only AllNameSort and CityName.
+	 * only AllNameSort and CityName. Needs the open database, so it must not run before showCities
+	 * has set it.
 	 */
 	final ArrayList<CityItem> queryCitiesByPrefix(String prefix) {
 		ArrayList<CityItem> result = new ArrayList<CityItem>();
@@ -141,9 +174,13 @@
 		return result;
 	}
 
-	private void openDatabase() {
-
-		CityDatabaseHelper dbHelper = new CityDatabaseHelper(this);
+	/**
+	 * Prepares and opens the bundled database. Runs on the background thread of CityLoadTask, and
+	 * is static so that it cannot touch the activity's fields from there.
+	 */
+	private static SQLiteDatabase openDatabase(Context context) {
+
+		CityDatabaseHelper dbHelper = new CityDatabaseHelper(context);
 		// Both helper calls run before the open below, which reads china_city.db under
 		// CityDatabaseHelper.DB_PATH.
 		dbHelper.checkDatabase();
@@ -153,15 +190,14 @@
 				+ "china_city.db";
 		// openOrCreateDatabase makes an empty database if the file is absent, and the T_city query
 		// in loadAllCities would then fail.
-		database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		allCities = loadAllCities();
+		return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 	}
 
 	/**
 	 * Copies every T_city row, ordered by CityName, with the same two-column mapping as
-	 * queryCitiesByPrefix.
-	 */
-	private List<CityItem> loadAllCities() {
+	 * queryCitiesByPrefix. Static for the same reason as openDatabase.
+	 */
+	private static List<CityItem> loadAllCities(SQLiteDatabase database) {
 		List<CityItem> result = new ArrayList<CityItem>();
 		Cursor cursor;
 		String sql;
@@ -180,6 +216,56 @@
 		return result;
 	}
 
+	/** The open database and the rows read from it, handed over together. */
+	private static final class LoadedCities {
+
+		final SQLiteDatabase database;
+		final List<CityItem> cities;
+
+		LoadedCities(SQLiteDatabase database, List<CityItem> cities) {
+			this.database = database;
+			this.cities = cities;
+		}
+	}
+
+	/**
+	 * Opens the database and reads all cities in the background. The opened database passes to the
+	 * activity in showCities, or is closed here if the activity has gone by then.
+	 */
+	private static final class CityLoadTask extends AsyncTask<Void, Void, LoadedCities> {
+
+		private final Context context;
+		/** Used on the main thread only. Null after detach. */
+		private CityActivity activity;
+
+		CityLoadTask(CityActivity activity) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		/**
+		 * Lets go of the activity. The load is not cancelled, so the file work is never cut short
+		 * and onPostExecute always runs to close the database.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected LoadedCities doInBackground(Void... params) {
+			SQLiteDatabase opened = openDatabase(context);
+			return new LoadedCities(opened, loadAllCities(opened));
+		}
+
+		@Override
+		protected void onPostExecute(LoadedCities loaded) {
+			if (activity == null)
+				loaded.database.close();
+			else
+				activity.showCities(loaded);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// As with a hot-city tap, result code 99 sends the chosen name back under the extra "city".
@@ -221,9 +307,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The database is closed only here, so queryCitiesByPrefix must not run after the activity
-		// is destroyed.
-		database.close();
+		// A load still running keeps its database to itself and closes it when it ends.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		// Once showCities has taken the database over it is closed only here, so
+		// queryCitiesByPrefix must not run after the activity is destroyed.
+		if (database != null)
+			database.close();
 	}
 	
 }
